Commands that arrive while a source is still loading are not honoured. A seek or timeline signal sent in that window is overridden by the position from the original play command as soon as the player is ready. A repeated play command for the same source throws the load away and starts it again, so a slow connection may never finish loading. Playback should begin at the most recently requested position, and repeating a play command should let the running load finish. After a failed or abandoned load, the same play command must still load the source again. Behaviour once playback is running stays as it is.

The class keeps one start position in the seek field. playByVid and playByUrl write it just before they release the old stream and hand the new source to the player, and onPrepared passes it to seekTo when it is above 0. Nothing else writes it. That makes it a snapshot of the first play command, although the commands that steer this player keep coming while the media loads.

The first symptom follows directly. seekTo today forwards to the player whenever a player exists, whether or not the source is ready. Suppose a play command for source a carries current 10000 and, before the source is ready, a seek command asks for 60000. Under the present lines 60000 goes to a player that probably cannot act on it yet, and then onPrepared runs seekTo with the old 10000. Even if the player had remembered 60000, the class overrules it.

The second symptom is in the reuse test. Both play methods only reuse the stream when isInPlaybackState is true and the source matches. A player that is still preparing probably answers false, so the same source falls through to videoView.release and a full load. Two identical commands a few seconds apart therefore cost two loads, and on a slow line a steady run of them can keep the media from ever becoming ready.

checkTimeline has its own variant. For a matching source it compares the signal with getCurrentPosition, which means little before the source is ready. If that position reads 0, a signal of 20000 looks like a drift of 20000, so the code takes the correction path, seeks 2000 beyond the signal and locks further corrections for 9000 ms. The seek is then overruled by onPrepared, and the lock turns away the very signals that could repair it.

What is missing is the knowledge that a load is in progress. I add a boolean, isLoading, which becomes true right before the source is handed to the player and false when onPrepared runs. I prefer an explicit flag to inferring the state from isInPlaybackState, because that call probably answers false both for a player that is loading and for one that holds nothing, and those two cases need opposite treatment: the first should wait, the second should load.

With the flag in place, seekTo is the natural spot for the position rule. While a source is loading it stores the requested position in seek and returns; otherwise it forwards as it does today. Every seek in the class that goes through this helper gets the behaviour without its own branch. In the example above, the 60000 replaces the 10000, and onPrepared applies 60000. A request for 0 during loading also works: it overwrites the earlier position, and the existing check for a value above 0 simply lets the media begin at its start.

onPrepared has to clear the flag before it calls seekTo. In the other order the helper would store the position a second time and nothing would reach the player. That ordering is the one subtle point in the listener, so I leave a comment on it.

The play methods need the same new reuse condition and the same flag handling, and they differ only in the final load call and in the key used for the cwPlayerShow report. Keeping two copies of a rule that now has more state behind it invites them to drift apart. I move the body into one private method that takes a boolean for vid or URL, and keep playByVid and playByUrl as thin entry points so that the code which dispatches on type does not change. The report keeps its vid and src keys.

In that shared method a matching source is reused when it is either loading or in a playback state. For a loading source this means seekTo records the new position and start is called, exactly the pair used for a source already playing. One visible consequence is in the reports: a repeated play command during loading now produces what start reports rather than a second cwPlayerShow carrying the vid or URL. That fits, since no second load happens. Another is that a command that changes only the audio flag during loading no longer reloads in the other priority mode, which matches how a source in playback is already treated.

A flag like this is dangerous if it sticks, because a source that is believed to be loading would never be loaded again. So it must fall on every way out. release clears it, and a play error reaches release probably through its listener, as completion does. A status below 60, which the status listener already logs as an error, clears it too, so the next play command retries as it does today. Finally, initVideoView clears it for each fresh player; without that, changing the holder in the middle of a load would leave the new, empty player waiting for an onPrepared that never comes.

I set the flag before the load call rather than after it. If the player reports a failure synchronously from inside that call, the failure handling clears the flag and it stays cleared. Setting it afterwards would turn an immediate failure into a load that appears to run forever.

For checkTimeline I add a branch for a matching source that is still loading. It records the signalled position and takes no lock, so each later signal can refresh the start position until the source is ready. With a signal of 20000 followed by one of 25000, playback begins at 25000. I store the signalled value without the extra 2000, because a first load from a signal uses the plain value as well. The branch still asks the player to run, since an earlier signal may have paused it, but when the holder is already visible it does so directly, to avoid sending start's show report for every signal.

Pausing is left alone. pause hands the request straight to the player today, and I do not add a second record of it. A player that remembers a pause before it is ready probably remembers a start the same way, and one that ignores the first probably ignores the second, so a pause followed by a repeated play command should end in playback either way. That pairing is worth checking on a device, because the repeated command no longer forces a fresh load.

A test should pin down a few sequences with a player double. Play a at 10000, seek to 60000, then fire the prepared callback: exactly one load and one seek, to 60000. Play a twice before it is ready: one load, with the second position applied. Play a, report a status below 60, play a again: two loads. Change the holder during a load and play a again: the new player receives the source. Existing callers use the same public methods with the same arguments, including a pause command with no source loaded, and none of those signatures change.

@@ -64,9 +64,16 @@
     private String playingSrc;
     /**
      * Start position that is stored before a new source loads and applied in onPrepared once the
-     * player is ready; 0 or less means no seek.
+     * player is ready; 0 or less means no seek. Seeks requested while the source is still loading
+     * replace it, so the latest requested position wins.
      */
     private long seek;
+    /**
+     * True from the moment a source is handed to the player until onPrepared runs. An error
+     * status, release and the creation of a new player also end it, so that a load which never
+     * becomes ready cannot block the next play command.
+     */
+    private boolean isLoading;
     private final String TAG = "GSPloyVsdkManager";
     /**
      * Taken from the isAudio flag of the latest command. When true, the holder and the loading
@@ -217,11 +224,16 @@
         videoView.setLoadTimeoutSecond(60);
         videoView.setBufferTimeoutSecond(30);
         videoView.setAspectRatio(0);
+        // A load that was running in the previous player does not carry over to this one.
+        isLoading = false;
         ((PolyvVideoViewListenerEvent) videoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
-                // Applies the position that playByVid or playByUrl stored once the new source is
-                // ready, then hides the spinner they showed for video.
+                // Must be cleared before seekTo, which would otherwise only store the position
+                // again.
+                isLoading = false;
+                // Applies the latest position requested for the new source, then hides the spinner
+                // that was shown for video.
                 if (seek > 0) {
                     seekTo(seek);
                 }
@@ -268,6 +280,9 @@
                 // Statuses below 60 are logged as errors and the rest as normal; every status is
                 // also reported as cwPlayerPLVState.
                 if (status < 60) {
+                    // The load is treated as failed, so the next play command for the same source
+                    // loads it again instead of waiting for onPrepared.
+                    isLoading = false;
                     GSPolyVLog.d(TAG,"状态错误 " + status);
                 } else {
                     GSPolyVLog.d(TAG,String.format("状态正常 %d", status));
@@ -456,12 +471,27 @@
     }
 
     /**
-     * Plays a Polyv video id. If the player is in a playback state on the same id, it only seeks
-     * and resumes. Otherwise it stores current in seek for onPrepared, releases the old stream,
-     * sets audio or video priority and loads the id. For example, a request for id a while a plays
-     * seeks and starts; the same request while b plays reloads.
+     * Plays a Polyv video id; cwPlayerShow reports it under vid.
      */
     private void playByVid(String src, long current) {
+        playSource(src, current, true);
+    }
+
+    /**
+     * Plays a URL, which is parsed as a URI; cwPlayerShow reports it under src.
+     */
+    private void playByUrl(String src, long current) {
+        playSource(src, current, false);
+    }
+
+    /**
+     * Shared by playByVid and playByUrl. If the same source is already loading or in a playback
+     * state, it only seeks and resumes. Otherwise it stores current in seek for onPrepared,
+     * releases the old stream, sets audio or video priority and loads the source. For example, a
+     * request for a while a loads or plays seeks and starts; the same request while b plays
+     * reloads.
+     */
+    private void playSource(String src, long current, boolean isVid) {
         if (TextUtils.isEmpty(src)) {
             return;
         }
@@ -470,21 +500,19 @@
             return;
         }
 
-        // When isInPlaybackState is false, even the same source goes through the full reload
-        // below.
-        if (videoView.isInPlaybackState()) {
-            if (src.equals(playingSrc)) {
-                seekTo(current);
-                start();
-                return;
-            }
+        // While the same source is loading, seekTo only moves its start position, so the running
+        // load goes on. A source that is neither loading nor in a playback state is reloaded below.
+        if (src.equals(playingSrc) && (isLoading || videoView.isInPlaybackState())) {
+            seekTo(current);
+            start();
+            return;
         }
 
         seek = current;
         videoView.release();
 
         // Audio keeps the holder and the spinner hidden. Video shows both and reports cwPlayerShow
-        // with the vid; the spinner is hidden again by onPrepared or by a play error.
+        // with the vid or URL; the spinner is hidden again by onPrepared or by a play error.
         if(isAudio){
             videoView.setPriorityMode("audio");//设置音频优先
             progressBar.setVisibility(View.GONE);
@@ -493,47 +521,15 @@
             videoView.setPriorityMode("video");//设置视频优先
             progressBar.setVisibility(View.VISIBLE);
             vgHolder.setVisibility(View.VISIBLE);
-            GslBuriedPointExpress.INSTANCE.post(MOD,"cwPlayerShow",new Pair("vid",src));
-        }
-        videoView.setVid(src);
-        playingSrc = src;
-    }
-
-    /**
-     * Same flow as playByVid, but src is parsed as a URI and loaded through setVideoURI, and
-     * cwPlayerShow reports it under src.
-     */
-    private void playByUrl(String src, long current) {
-        if (TextUtils.isEmpty(src)) {
-            return;
-        }
-
-        if (videoView == null) {
-            return;
-        }
-
-        if (videoView.isInPlaybackState()) {
-            if (src.equals(playingSrc)) {
-                seekTo(current);
-                start();
-                return;
-            }
-        }
-
-        seek = current;
-        videoView.release();
-
-        if(isAudio){
-            videoView.setPriorityMode("audio");//设置音频优先
-            progressBar.setVisibility(View.GONE);
-            vgHolder.setVisibility(View.GONE);
-        }else{
-            videoView.setPriorityMode("video");//设置视频优先
-            progressBar.setVisibility(View.VISIBLE);
-            vgHolder.setVisibility(View.VISIBLE);
-            GslBuriedPointExpress.INSTANCE.post(MOD,"cwPlayerShow",new Pair("src",src));
-        }
-        videoView.setVideoURI(Uri.parse(src));
+            GslBuriedPointExpress.INSTANCE.post(MOD,"cwPlayerShow",new Pair(isVid ? "vid" : "src",src));
+        }
+        // Set before the load call, so a failure reported from inside it can still clear the flag.
+        isLoading = true;
+        if (isVid) {
+            videoView.setVid(src);
+        } else {
+            videoView.setVideoURI(Uri.parse(src));
+        }
         playingSrc = src;
     }
 
@@ -555,6 +551,7 @@
         }
 
         releaseCheck();
+        isLoading = false;
         playingSrc = "";
     }
 
@@ -592,7 +589,8 @@
     /**
      * Handles a timeline sync signal: an array of items with playing, src, current, type and
      * isAudio. The first item with playing 1 decides everything: a different src is started, and
-     * the same src is corrected when the player is more than DIFF_TIME off. Example: signal
+     * the same src is corrected when the player is more than DIFF_TIME off. While that src is still
+     * loading, the signal only moves its start position and takes no lock. Example: signal
      * current 20000 with the player at 15000 gives a difference of 5000, above 3000, so it seeks
      * to 22000, starts, and locks corrections for 9000 ms.
      */
@@ -647,6 +645,17 @@
                         playByVid(src, current);
                     } else if (type == 2){
                         playByUrl(src, current);
+                    }
+                } else if (isLoading) {
+                    // The player has no meaningful position yet, so there is no drift to measure.
+                    // Without a lock, every later signal can refresh the start position.
+                    seekTo(current);
+                    // An earlier signal may have paused the player or hidden the holder. When the
+                    // holder is visible, start() would only repeat its reports for each signal.
+                    if (vgHolder.getVisibility() == View.VISIBLE) {
+                        videoView.start();
+                    } else {
+                        start();
                     }
                 } else {
                     // Math.abs counts drift ahead and behind alike; a difference of exactly 3000
@@ -741,9 +750,14 @@
     }
 
     /**
-     * Does nothing until setVideoHolder has created the player.
+     * While a source is loading, only replaces the start position that onPrepared applies.
+     * Otherwise it seeks at once, and does nothing until setVideoHolder has created the player.
      */
     private void seekTo(long pos) {
+        if (isLoading) {
+            seek = pos;
+            return;
+        }
         if (videoView != null) {
             videoView.seekTo(pos);
         }
